The settings screen has a button that empties the app's cache, but nothing tells the user how much space that would free. They press it blindly, or not at all. When the screen opens, the button should show the current total size of the cache next to its normal label, so people can decide whether clearing is worth it.

In onCreate, clearCacheButton is looked up and given a SettingsClickListener with index 0. That listener calls SettingsActivity.deleteRecursively on the activity's getCacheDir(). The button keeps whatever label the layout gives it. The activity never measures the cache, so the only feedback the user gets comes after the deletion. The gap is in this file: the screen that owns the cache-clearing action is the one that should report the size.

I want a static helper beside the existing recursive delete that walks a directory the same way and adds up file lengths. For a plain file it returns file.length(). For a directory it sums its children. For null it returns 0, and it also returns 0 when listFiles() returns null, which is what happens for a missing path or a directory that cannot be read. This makes it more forgiving than deleteRecursively, which would throw on a null listing, but a size readout should never crash the screen. At the end of onCreate, I read the button's current text, compute the size of getCacheDir(), and set the text to the original label followed by the size in parentheses. Formatter.formatShortFileSize from android.text.format does the formatting, so units follow the platform's conventions and locale. It needs a new import, and that is the only other change. Writing my own KB/MB arithmetic would duplicate what the framework already does and would ignore locale.

I considered putting the size in statusText or timeText. Those fields are probably filled by the settings request's success listener, so writing there could be overwritten, or could overwrite server data. Appending to the button's own label keeps the number next to the action it describes. The label is read back from the button rather than hard-coded, so any existing localisation of it is preserved.

Edge cases: an empty cache directory sums to 0 and shows the platform's zero-bytes string. A cache that cannot be listed also shows zero instead of failing. The walk runs on the main thread. That is acceptable for an app cache that is normally small, but a very large cache would delay the first frame slightly. The label reflects the size when the screen opens. Refreshing it after the user clears the cache belongs to the click listener, which I leave unchanged, so after clearing the number stays as it was until the screen is reopened.

As an example, suppose the cache holds two files of 1024 and 2048 bytes, and the layout label reads "Clear cache". Today the button reads just "Clear cache". After the change, directorySize returns 3072 and the button reads "Clear cache (" followed by the platform's short form of 3072 bytes, roughly 3 kB, then ")". With an empty cache it reads the label plus the zero-size string. A test should check that directorySize sums nested files, returns 0 for null and for a non-existent path, and that the button text starts with the original label.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -179,6 +180,34 @@
                 new LoadErrorListener(this, load, 14, false), 1);
         queue.add(stringRequest);
 
+        // Shows how much the cache currently holds next to the clear cache button's own label.
+        String clearCacheLabel = clearCacheButton.getText().toString();
+        long cacheBytes = directorySize(getCacheDir());
+        clearCacheButton.setText(clearCacheLabel + " ("
+                + Formatter.formatShortFileSize(this, cacheBytes) + ")");
+
+    }
+
+    /**
+     * Sums the lengths of all plain files below the given path, walking directories depth first.
+     * Returns 0 for null, a missing path or a directory that cannot be listed.
+     */
+    public static long directorySize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     @Override
